The fixed-size mode in this text view always caps the system font scale at 1.3. That number is hard-coded in onMeasure, so a screen that has room for larger text, or one that must respect the user's full accessibility setting, cannot raise or remove the cap. A screen that needs a tighter cap cannot lower it either. The cap should be adjustable per view at runtime, and 1.3 should stay the default. Text that uses fixed mode should re-measure when the cap changes. Values that would shrink text below its declared size should be refused.

Today the view can hold an sp text size from XML fixed. When the first hTextView attribute is true and the declared size is in sp, the constructors store that size in fixedTextSize. On every measure, onMeasure reads the configuration's fontScale, clamps it to 1.3 when it is larger, and sets fixedTextSize times that factor as a dp size. The 1.3 appears twice as a literal, once in the comparison and once in the assignment. It also appears in the comment above it and in the file header. Nothing outside onMeasure can influence it, so every instance of the view in the app shares the same ceiling.

The weakness is that the clamp is a policy decision baked into a general-purpose widget. Some layouts, such as a large headline on an otherwise empty screen, could comfortably follow the user's font scale further. Dense rows may need to stop growing earlier. The only options now are to give up fixed mode entirely, which means no cap at all and losing the sp-to-dp behaviour, or to subclass. Subclassing is closed off too, because onMeasure is final.

I want a per-instance cap held in a field. It is initialised to a named default equal to today's 1.3 and read by onMeasure instead of the literal. A public setter and getter let code adjust it. The default is exposed as a public constant, so a caller that changed the cap can restore it without repeating the magic number. The public fields fixedTextSize and useFixedTextSize stay exactly as they are, since other code may read them.

I also considered reading the cap from a second XML attribute in the hTextView styleable. The existing code reads index 0 of StyleableAttrs.hTextView only. I cannot be sure the styleable declares any further entry, and adding one would mean touching resource definitions outside this class. A runtime setter is self-contained and covers the cases I have in mind. An attribute can be layered on top of it later if it proves necessary.

Where to initialise the field matters a little. Both constructors already reset fixedTextSize and useFixedTextSize right after calling super, so I follow that pattern and set maxFontScale to the default immediately after each super call. onMeasure cannot run before a constructor finishes, so the field always holds a real value by the time it is read. A field initialiser would behave the same, but it would break the file's convention of doing this state setup in the constructors.

Validation needs a decision. The clamp only ever lowers the factor, because f is replaced by the cap when f is larger. A cap below 1.0 would therefore shrink fixed text below its declared size at the normal font scale of 1.0. That contradicts what fixed mode promises, so the setter rejects values under 1 with an IllegalArgumentException. NaN needs its own check. In the comparison f > NaN is always false, so NaN would silently disable the cap. Silently accepting it would hide a caller bug, so NaN is rejected too. Float.POSITIVE_INFINITY, on the other hand, is a meaningful request for no cap: f > infinity is never true, and the raw fontScale passes through. The setter's documentation says so explicitly.

Changing the cap has no visible effect until the next measure, because the text size is only applied inside onMeasure. When the view is actually in fixed mode with a stored size, the setter calls requestLayout so the new cap takes effect promptly. Outside fixed mode the cap is irrelevant and no layout pass is requested. Setting the same value again returns early, to avoid pointless layout requests when the setter is called from a binding that fires repeatedly.

The cap survives changes to fixed mode. If setTextSize(int, float) is called with a non-sp unit, fixed mode is turned off and fixedTextSize is cleared, as today, but maxFontScale is left alone. It then matters only if fixed mode were ever active again. Since nothing re-enables fixed mode after construction, this has no observable effect, and I see no reason to reset it.

Some examples make the change concrete. Take a stored 14 sp at a system font scale of 2.0. At present the factor is clamped to 1.3 and the view sets 18.2 dp. With the default cap the result is identical, 18.2 dp. After setMaxFontScale(1.5f) the factor becomes 1.5 and the view sets 21 dp. After setMaxFontScale(Float.POSITIVE_INFINITY) it sets 28 dp. At a font scale of 1.2 with a cap of 1.5, the factor stays 1.2 and the size is 16.8 dp, which is what it was before, because 1.2 was already under 1.3. A call with 0.9f throws instead of producing 12.6 dp at normal font scale.

The comments need to follow the code. The file header currently says onMeasure applies the font scale "capped at 1.3". The comment in onMeasure says the same, and the worked example there says the factor is "capped to 1.3". I reword these to describe a configurable cap with a default of 1.3, and I keep the example, now qualified as the default case. The comment in setTextSize(float) about the next onMeasure replacing the value with the scaled stored size stays true as written.

A test should confirm several behaviours. A freshly constructed view reports 1.3 from getMaxFontScale. With a stored 14 sp and a font scale of 2.0, a measure yields 18.2 dp by default and 21 dp after setting the cap to 1.5. An infinite cap passes the full scale through. NaN and values below 1 throw, and 1.0 itself is accepted and keeps text at its declared size at every font scale of 1.0 or above. Setting a new cap on a fixed-mode view requests layout, while setting an unchanged cap or changing it on a non-fixed view does not.

Callers that never touch the new setter see exactly the same behaviour as today. The default equals the old literal, the comparison keeps its strict greater-than shape, and the existing setTextSize overloads are untouched. The only additions a caller notices are the public constant for the default, and the getter and setter for the cap.

@@ -1,8 +1,9 @@
 /*
  * Text view that can hold an sp text size from XML fixed. When the hTextView attribute at index 0
  * is true and the declared size is in sp, the constructors record that size, and onMeasure applies
- * it in dp times the font scale capped at 1.3. The setTextSize overloads keep that mode for float
- * and sp calls and leave it for any other unit, as in HTextButton.
+ * it in dp times the font scale capped at a maximum, 1.3 by default and adjustable per view through
+ * setMaxFontScale. The setTextSize overloads keep that mode for float and sp calls and leave it for
+ * any other unit, as in HTextButton.
  */
 package com.samsung.android.service.health.mobile.widget;
 
@@ -21,9 +22,13 @@
 extends AppCompatTextView {
     public float fixedTextSize;
     public boolean useFixedTextSize;
+    // Default upper bound applied to the system font scale when the fixed size is used.
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+    private float maxFontScale;
 
     public HTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.maxFontScale = DEFAULT_MAX_FONT_SCALE;
         // Both constructors reset to the unset state before reading attributes; -1 marks that no
         // size is stored.
         this.fixedTextSize = -1.0f;
@@ -33,6 +38,7 @@
 
     public HTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.maxFontScale = DEFAULT_MAX_FONT_SCALE;
         this.fixedTextSize = -1.0f;
         this.useFixedTextSize = false;
         this.setTextSizeFromAttribute(attributeSet);
@@ -65,17 +71,44 @@
         super.setTextSize(1, f);
     }
 
+    /**
+     * Returns the largest font scale applied to the fixed text size.
+     */
+    public float getMaxFontScale() {
+        return this.maxFontScale;
+    }
+
+    /**
+     * Sets the largest font scale applied to the fixed text size. Values below 1 and NaN are
+     * rejected, since they would shrink the text below its declared size or silently disable the
+     * cap; Float.POSITIVE_INFINITY removes the cap and follows the system font scale fully.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || maxFontScale < 1.0f) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1, was " + maxFontScale);
+        }
+        if (this.maxFontScale == maxFontScale) {
+            return;
+        }
+        this.maxFontScale = maxFontScale;
+        // the fixed size is only applied in onMeasure, so measure again to pick up the new cap
+        if (this.useFixedTextSize && this.fixedTextSize != -1.0f) {
+            this.requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float f;
         if (this.useFixedTextSize && this.fixedTextSize != -1.0f) {
-            // font scaling is capped at 1.3
+            // font scaling is capped at maxFontScale, 1.3 by default
             f = this.getContext().getResources().getConfiguration().fontScale;
-            if (f > 1.3f) {
-                f = 1.3f;
+            if (f > this.maxFontScale) {
+                f = this.maxFontScale;
             }
-            // Example: a stored 14 sp at font scale 2.0 is capped to 1.3 and set as 18.2 dp; since
-            // this runs on every measure, it also overrides any size set in between.
+            // Example: with the default cap, a stored 14 sp at font scale 2.0 is capped to 1.3 and
+            // set as 18.2 dp; since this runs on every measure, it also overrides any size set in
+            // between.
             this.setTextSizeInternal(this.fixedTextSize * f);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
